The card view holder's bind step does everything inline. It builds the Glide request options, resolves the app component and resources, converts the 8dp corner radius, and casts the binding to the page holder twice. It also keeps a leftover local that is never read. Binding should only check the entry and hand it to Glide, with the card's image styling defined in one clear place. Image loading behaviour must stay exactly as it is.

Today `CardViewHolder.bind` does several jobs. It checks the entry and creates a `RequestOptions` typed loosely as `BaseRequestOptions<RequestOptions>`. It fills a raw `Transformation[2]` slot by slot and stores `RoundedCorners.class` in a `classKey` local that nothing reads. It then fetches `AppHolder.component` with its null check, pulls `Resources` through `AppGraph`, and converts 8dp to pixels. Finally it casts the transformed result back to `RequestOptions`, and only then starts the Glide call, casting `binding` to `PageViewHolder` once for `with` and again for `into`. The actual binding, "load this entry's id into the image view", is buried at the bottom of about twenty lines of setup. None of that setup depends on the entry.

I want to move the options construction into a private static method on `CardAdapter`. It keeps the same steps: the component null check with its existing decode call and `throw null`, the resource lookup, the density conversion, the transform with a center crop followed by rounded corners, and the `i1iliL11i` check on the transformed result. Inside that method the array can be written as one initializer, `new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)}`, instead of indexed assignments. The unused `classKey` local goes away. In `bind`, a single `PageViewHolder page` local replaces the two casts.

I considered building the options once in a field. That would change when the component lookup happens and what happens if the component is still null at adapter construction time. So I keep the construction per bind, exactly as now, and only give it its own home. The method is static because it touches nothing of the holder or the adapter instance. The inner class `CardViewHolder` can still call it directly.

The order of observable effects must stay the same. The entry null check with decode key 203 still runs first in `bind`. Then the component check with key 38 runs, then the transformed-result check with key 149. Center crop still comes before rounded corners, so the image is cropped before its corners are rounded. The Glide chain keeps `asDrawable()`, `apply`, `load(item.entryId)`, `thumbnail(0.5F)` and `into` on the same image view. Other code only constructs `CardAdapter` and casts to `CardAdapter.CardViewHolder`, and neither of those changes. The comment about converting 8dp to pixels moves with the calculation and stays true.

For the radius, a density of 2.0 gives `(int)(2.0 * 8.0 + 0.5)`, which is `(int) 16.5 = 16` pixels today, and the extracted method gives the same 16. A density of 3.0 gives `(int) 24.5 = 24` in both. With a null `AppHolder.component`, binding fails in the same way as before, after the entry check has passed. A test should pin down that an entry binds with a center-crop plus rounded-corners transform whose radius matches the density-based value, and that a null entry is still rejected before any component access.

@@ -38,32 +38,34 @@
         public void bind(Object obj) {
             CacheEntry item = (CacheEntry) obj;
             ilii1li1I1_2.Ill1lliLi11(item, StringDecoderB.decode(new byte[]{}, 203));
-            com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            Transformation[] transformations = new Transformation[2];
-            transformations[0] = new CenterCrop();
-            Object classKey = RoundedCorners.class;
-            AppComponent component = AppHolder.component;
-            if (component == null) {
-                ilii1li1I1_2.Ii1liiI1I1IlL(StringDecoderB.decode(new byte[]{}, 38));
-                throw null;
-            }
-            Resources resources = ((AppGraph) component).applicationProvider.get().getResources();
-            // 8dp를 픽셀 값으로 변환
-            int sizePx = (int) (ResourceAccess.getMetrics(new byte[]{}, 123, resources).density * 8.0F + 0.5F);
-            transformations[1] = new RoundedCorners(sizePx);
-            com.bumptech.glide.request.BaseRequestOptions transformed = options.transform(transformations);
-            ilii1li1I1_2.i1iliL11i(transformed, StringDecoderB.decode(new byte[]{}, 149));
-            RequestOptions requestOptions = (RequestOptions) transformed;
+            RequestOptions requestOptions = buildCardOptions();
+            PageViewHolder page = (PageViewHolder) binding;
 
-            com.bumptech.glide.Glide.with(((PageViewHolder) binding).imageView)
+            com.bumptech.glide.Glide.with(page.imageView)
                     .asDrawable().apply(requestOptions).load(item.entryId).thumbnail(0.5F)
-                    .into(((PageViewHolder) binding).imageView);
+                    .into(page.imageView);
         }
     }
 
     private static View requireItemView(View itemView) {
         ilii1li1I1_2.Ill1lliLi11(itemView, StringDecoder.decode(new byte[]{}, 173));
         return itemView;
+    }
+
+    /** 카드 이미지용 옵션: 가운데 자르기 후 8dp 둥근 모서리 */
+    private static RequestOptions buildCardOptions() {
+        AppComponent component = AppHolder.component;
+        if (component == null) {
+            ilii1li1I1_2.Ii1liiI1I1IlL(StringDecoderB.decode(new byte[]{}, 38));
+            throw null;
+        }
+        Resources resources = ((AppGraph) component).applicationProvider.get().getResources();
+        // 8dp를 픽셀 값으로 변환
+        int radiusPx = (int) (ResourceAccess.getMetrics(new byte[]{}, 123, resources).density * 8.0F + 0.5F);
+        com.bumptech.glide.request.BaseRequestOptions transformed = new RequestOptions()
+                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)});
+        ilii1li1I1_2.i1iliL11i(transformed, StringDecoderB.decode(new byte[]{}, 149));
+        return (RequestOptions) transformed;
     }
 
     @Override
